The album tests only write files named the way the camera names them, plus one empty file with the camera's name. Nothing checks that other files in the shared camera folder stay out of the album. Examples are another app's `IMG_` JPEGs, or a file with the camera's prefix but a different extension. If the album's filter ever loosened, such files would quietly appear in the grid and the swipe sequence, and no test would notice. Add coverage for this: foreign files next to a camera photo must not show up, and a folder holding only foreign files must give an empty album.

Today the test writes files into `/sdcard/DCIM/Camera/` through `photo`, which records each one in `written` and deletes it after the test. Every name it uses starts with `Pose_` and ends in `.jpg`. The empty-folder test rests on the same assumption: its comment says the folder "holds no Pose_ JPEGs". That implies `GetImageCache` selects by that naming and not by folder alone. The selection itself is never exercised. A rule such as "any readable image in the folder" would pass every current assertion, because no other file is ever present.

I want readable JPEGs under names the camera would not produce. The point is to show that the filter drops them even though they decode perfectly. I pick two names that each fail one half of the camera's pattern. `IMG_2000_01_01_00_00_01.jpg` has the right extension but a foreign prefix. `Pose_2000_01_01_00_00_04.png` has the camera prefix but not the JPEG extension. I keep them in one constant array so both new tests write the same set. A small helper writes them through the existing `photo`, so they are tracked in `written` and cleaned up by `removeWritten` like everything else. I don't add a separate writing path, because `photo` already accepts any name. The real gap is the missing cases, not a missing mechanism.

The widths are chosen to be told apart. The foreign files get 96 and 112 px, both below the 320 px limit that `photo`'s comment gives for a sample factor of 1, so they decode at full width. The camera photo keeps 64 px. The first test already relies on name order: position 1 is "the second one in name order". `IMG_` sorts before `Pose_`, so a leaked `IMG_` file would land at position 0. Tapping position 0 would then show 96 and not 64. The width check therefore catches a leak even if the count somehow matched.

Under the current filter, the mixed folder holds `IMG_…01.jpg`, `Pose_…01.jpg` and `Pose_…04.png`. `getImagePathFromSD` should return one path, the grid adapter count should be 1, and the full-screen picture at position 0 should be 64 px wide. If the filter accepted every JPEG-decodable file, the count would be 3 and position 0 would show 96. If it kept only `.jpg` files and ignored the prefix, the count would be 2 and position 0 would still be 96.

I also drag leftward once on the single photo, from x = 200 to x = 100, the same way the first test does. With one entry, clamping and wrapping both leave the picture on the 64 px photo. A foreign file that reached the swipe sequence but not the grid would show up as a different width. This probably holds for the swipe code as it stands, though a one-element list is a path the existing test never takes, so it still needs to be checked that nothing breaks there.

The second new test writes only the foreign files. It expects `getImagePathFromSD` to be empty and the grid count to be 0, mirroring `noPhotosGiveAnEmptyGrid`. This pins down that the empty-album path is reached through filtering, not only through an empty directory. The existing test cannot tell those two apart.

Some things stay as they are. `setUp`, `openAlbum`, `shownWidth` and the two existing tests are untouched. `photo` keeps its signature and comment. The new tests do not call `ShadowBitmapFactory.setAllowInvalidImageData`, because every file they write is a valid JPEG. Cleanup is unchanged because the foreign files go through `written`.

The class comment currently says the tests write files "named the way the camera names them". That stops being the whole story, so I extend it to say that some files are deliberately named otherwise and must stay out of the album. The constant gets its own comment explaining which part of the naming each entry breaks.

@@ -2,8 +2,9 @@
  * Runs the album from end to end. The tests write small JPEGs, named the way the camera names
  * them, into the camera folder. They then go from the camera's album button through
  * ProgressActivity to the grid, check the cell count and width, and open and swipe the full-screen
- * picture. Every file written is tracked and deleted after each test, so the shared folder goes
- * back to how it was.
+ * picture. Some tests also write readable JPEGs under names the camera would not give, and check
+ * that they stay out of the album. Every file written is tracked and deleted after each test, so
+ * the shared folder goes back to how it was.
  */
 package com.spark.pose.album;
 
@@ -42,6 +43,11 @@
      * This is the folder GetImageCache reads, so the written files are what the album lists.
      */
     private static final File FOLDER = new File("/sdcard/DCIM/Camera/");
+    /**
+     * Names the camera would not give: another app's prefix with the right extension, and the
+     * camera's prefix with another extension. The album should pass over both.
+     */
+    private static final String[] FOREIGN = { "IMG_2000_01_01_00_00_01.jpg", "Pose_2000_01_01_00_00_04.png" };
     private final List<File> written = new ArrayList<File>();
 
     @Before
@@ -64,6 +70,12 @@
             // decode at their full width, which the test reads back later.
             Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Writes a readable JPEG under each foreign name, each wider than any Pose_ photo here. */
+    private void foreignPhotos() throws IOException {
+        for (int i = 0; i < FOREIGN.length; i++)
+            photo(FOREIGN[i], 96 + 16 * i);
     }
 
     /** The camera's album button, then the loading screen until it hands on to the grid. */
@@ -123,4 +135,31 @@
         assertTrue(new GetImageCache().getImagePathFromSD().isEmpty());
         assertEquals(0, openAlbum().getAdapter().getCount());
     }
+
+    @Test
+    public void filesNotNamedByTheCameraStayOutOfTheGrid() throws Exception {
+        photo("Pose_2000_01_01_00_00_01.jpg", 64);
+        foreignPhotos();
+        assertEquals(1, new GetImageCache().getImagePathFromSD().size());
+        GridView grid = openAlbum();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // "IMG_" sorts before "Pose_", so a foreign file let through would take position 0.
+        grid.performItemClick(null, 0, 0);
+        PictureActivty picture = Phone.next((android.app.Activity) grid.getContext(), PictureActivty.class).get();
+        ImageView image = (ImageView) picture.findViewById(R.id.imageView_picture);
+        assertEquals(64, shownWidth(image));
+        // A leftward drag has no other photo to reach, so the picture stays on the 64 px one.
+        image.dispatchTouchEvent(touch(ACTION_DOWN, 200, 100));
+        image.dispatchTouchEvent(touch(ACTION_UP, 100, 100));
+        assertEquals(64, shownWidth(image));
+    }
+
+    @Test
+    public void onlyForeignFilesGiveAnEmptyGrid() throws Exception {
+        // The folder holds readable JPEGs, but none named the way the camera names them.
+        foreignPhotos();
+        assertTrue(new GetImageCache().getImagePathFromSD().isEmpty());
+        assertEquals(0, openAlbum().getAdapter().getCount());
+    }
 }
